The sign-up tests cover only the happy path for one patient and one therapist. Nothing shows that a second patient joining a therapist adds to the therapist's patient list instead of replacing it. Nothing checks what happens when a patient types a CRFa that no therapist holds, or taps Finalize without picking a birth date. The therapist record's name, email and uid are never checked, and the empty-CRFa case is not checked for a stray write. Linking and the missing-data guards carry the whole flow, so these cases should be pinned down in the tests.

The patient test signs up a therapist with CRFa 12345 through the real screens and then signs in a patient. The patient enters that CRFa on the validator screen, and the test checks two things: the patient's uIdFono equals the therapist's uid, and the therapist's uIdPacientes list contains the patient's uid. The therapist test checks userType 1. It also checks that an empty CRFa only shows the toast "Ainda faltam dados a serem preenchidos" and starts nothing, and that a filled CRFa is stored and leads to HomeDoctorActivity.

The weakest point is the link check. It uses contains(uid) on uIdPacientes, and that passes whether the app appends to the list or overwrites it with a one-element list. With a single patient both give [patientUid]. They only differ when a second patient links to the same therapist. An overwrite would silently detach the first patient from the therapist's view. That is the real risk in the linking code, and no test exercises it.

So the main addition is a case where two patients link to one therapist. To keep it short I want a helper next to signUpTherapist that does the patient half. It signs in through the tvPaciente profile, builds PatientValidatorDoctorActivity from the intent sign-in returns, types the CRFa, clicks btnNext and idles. Then it reads the uid, signs out through AuthUI, idles again and returns the uid. This mirrors signUpTherapist exactly: the uid is read before signing out, and signing out leaves no current user, so the next call can sign a different person in. With therapist 12345 and patients A and B, the new test expects uIdPacientes to have size 2 and contain both A and B. It also expects each patient's uIdFono to equal the therapist's uid. Under overwrite behaviour the list would be [B] and the size assertion would fail with 1.

I could refactor the existing patient test to use the helper as well. But that test keeps the validator activity around to read its next started intent and carry on to GetPatientDataActivity. The helper signs out and returns only the uid, so it does not fit there. I leave that test's flow alone and only sharpen its list assertion. A freshly created therapist has no patients before this one. So after linking, the list must have exactly one entry, and I assert size 1 alongside the existing contains. That tightens the check without loosening anything.

The second gap is a CRFa that matches nobody. Today the only CRFa ever typed on the validator screen is the correct one. The new case signs up the therapist with 12345, signs in a patient, enters 99999 and clicks Next. After idling I expect the patient record to have no uIdFono child. I also expect the therapist to have no uIdPacientes node at all, since no patient ever linked to them. And the validator should have started no activity. I deliberately do not assert a toast text here. The validator's failure message does not appear anywhere in these lines, and I will not guess its wording. Asserting on the database and the absence of a started intent is enough to pin the behaviour that matters.

One thing to check on the "no uIdPacientes node" assertion: it relies on the therapist record not carrying an empty list from the start. The Realtime Database does not store empty lists, so a therapist who never gained a patient probably has no such child. The existing test reading that list only after linking is consistent with that. I use exists() on the snapshot rather than reading a value, so a missing node reads cleanly as false.

The third gap is finishing the patient screen without a birth date. The existing test always picks 15 March 2000 before tapping btnFinalize. The new case goes through sign-in and the validator with the valid CRFa. It builds GetPatientDataActivity from the validator's next intent, taps btnFinalize straight away and idles. It then expects no started activity and no dataNascimento child on the patient record. The therapist screen shows a toast for missing data, and the patient screen probably does the same. But again I assert only on state, not on text.

For the therapist test, sign-in alone is expected to create the record, as the patient comments say it does for patients. Yet only userType is checked for the therapist. I pull the snapshot into a DataSnapshot local, as the patient test already does. Then I assert nome "Maria", email "maria@example.com" and uId equal to the current uid, next to the existing userType 1 check. This uses the same field names the patient record uses. That is probably the shared shape of both user records, and it is the natural thing to hold the sign-in step to.

In the same test, the empty-CRFa click is followed only by a toast check and a null next activity. There is no idle and no database read, so a write of an empty crfa would go unnoticed. I add Host.idle() after the existing assertions and then assert that the therapist record has no crfa child. The comment above says Next "only shows a toast and starts no activity". I extend it to say it also writes no crfa, so it stays true. The later assertion that crfa becomes "54321" after a real entry still holds, because that click writes over a node that did not exist.

The new assertions need assertFalse, so the static import joins assertEquals and assertTrue. I keep the file's habit of assertEquals(null, …) for started intents rather than introducing assertNull, so the new tests read like the old ones. The list is read as java.util.List with the fully qualified name, as the existing line does. I bind it to a java.util.List<?> local so I can call both size and contains on it. Collection sizes come back as int, so assertEquals(2, patients.size()) compares int against int without boxing trouble.

Ordering inside the new tests follows the file header's rule: Host.idle runs between every click and every database read. The helper idles after the validator click and again after signOut. The unknown-CRFa and missing-birth-date tests idle before each read. The uid in those two tests is read right after Host.signIn, while the patient is still the current user, just as the existing patient test does. I place the unknown-CRFa test directly after the main patient test, because it exercises the same screen. The two-patient and missing-birth-date tests go at the end of the class.

The second patient gets its own address so the two sign-ins are distinct users with distinct uids. Without that, the size-2 assertion would be meaningless.

Finally, the header comment describes what the class drives and checks. I append a sentence saying that further cases cover a second patient joining the therapist's list rather than replacing the first, a CRFa no therapist holds, and finishing without a birth date. The existing description stays accurate and the new cases are named there.

Concretely, for a CRFa of 12345 typed by two patients, the present tests never look past the first patient. The new ones demand a two-element list. For 99999, nothing links, nothing is written and nothing is started. For an untouched birth date, Finalize leaves the patient on the screen with no dataNascimento stored.

@@ -4,11 +4,14 @@
  * validator screen, which links the two records both ways. The patient then picks a birth date and
  * finishes on the main screen. A therapist signs in and must give a CRFa before reaching the
  * doctor home screen. Each screen is built from the intent the previous one started, and Host.idle
- * runs between a click and any database read so the write has landed first.
+ * runs between a click and any database read so the write has landed first. Further cases check
+ * that a second patient joins a therapist's list rather than replacing the first, that a CRFa no
+ * therapist holds links nobody, and that a patient cannot finish without a birth date.
  */
 package br.com.galtalor.dizzinessapp.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,23 @@
         return uid;
     }
 
+    /**
+     * Signs up a patient who enters the given CRFa on the validator screen, signs the patient out
+     * and returns the patient's uid, so several patients can be linked one after another.
+     */
+    static String signUpPatientLinkedTo(String email, String name, String crfa) {
+        Intent next = Host.signIn(Host.launchLogin(), R.id.tvPaciente, email, name, "password");
+        PatientValidatorDoctorActivity validator = Robolectric.buildActivity(PatientValidatorDoctorActivity.class, next).setup().get();
+        ((EditText) validator.findViewById(R.id.txtRP)).setText(crfa);
+        validator.findViewById(R.id.btnNext).performClick();
+        Host.idle();
+        // As with the therapist, the uid is read before signing out.
+        String uid = com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser().getUid();
+        com.firebase.ui.auth.AuthUI.getInstance().signOut(validator);
+        Host.idle();
+        return uid;
+    }
+
     @Test
     public void patientSignsUpLinksToTherapistAndGivesBirthDate() {
         // The therapist must exist first so the patient has a CRFa to link to, and the returned
@@ -80,7 +100,10 @@
         validator.findViewById(R.id.btnNext).performClick();
         Host.idle();
         assertEquals(fonoUid, Host.read("user/paciente/" + uid).child("uIdFono").getValue(String.class));
-        assertTrue(Host.read("user/fonoaudiologo/" + fonoUid + "/uIdPacientes").getValue(java.util.List.class).contains(uid));
+        java.util.List<?> patients = Host.read("user/fonoaudiologo/" + fonoUid + "/uIdPacientes").getValue(java.util.List.class);
+        // A fresh therapist has no other patients, so the list holds this uid and nothing else.
+        assertEquals(1, patients.size());
+        assertTrue(patients.contains(uid));
         next = shadowOf(validator).getNextStartedActivity();
         assertEquals(GetPatientDataActivity.class.getName(), next.getComponent().getClassName());
 
@@ -109,19 +132,41 @@
     }
 
     @Test
+    public void patientWithUnknownCrfaStaysUnlinked() {
+        String fonoUid = signUpTherapist("fono@example.com", "Ana Fono", "12345");
+
+        Intent next = Host.signIn(Host.launchLogin(), R.id.tvPaciente, "joao@example.com", "João Silva", "password");
+        String uid = com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser().getUid();
+        PatientValidatorDoctorActivity validator = Robolectric.buildActivity(PatientValidatorDoctorActivity.class, next).setup().get();
+        ((EditText) validator.findViewById(R.id.txtRP)).setText("99999");
+        validator.findViewById(R.id.btnNext).performClick();
+        Host.idle();
+        // No therapist holds 99999, so neither record gains a link and the patient stays here.
+        assertFalse(Host.read("user/paciente/" + uid).child("uIdFono").exists());
+        assertFalse(Host.read("user/fonoaudiologo/" + fonoUid + "/uIdPacientes").exists());
+        assertEquals(null, shadowOf(validator).getNextStartedActivity());
+    }
+
+    @Test
     public void therapistSignsUpAndGivesCrfa() {
         Intent next = Host.signIn(Host.launchLogin(), R.id.tvFonaudiologo, "maria@example.com", "Maria", "password");
         String uid = com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser().getUid();
-        assertEquals(Integer.valueOf(1), Host.read("user/fonoaudiologo/" + uid).child("userType").getValue(Integer.class));
+        DataSnapshot record = Host.read("user/fonoaudiologo/" + uid);
+        assertEquals("Maria", record.child("nome").getValue(String.class));
+        assertEquals("maria@example.com", record.child("email").getValue(String.class));
+        assertEquals(uid, record.child("uId").getValue(String.class));
+        assertEquals(Integer.valueOf(1), record.child("userType").getValue(Integer.class));
         assertEquals(GetDoctorDataActivity.class.getName(), next.getComponent().getClassName());
 
         GetDoctorDataActivity data = Robolectric.buildActivity(GetDoctorDataActivity.class, next).setup().get();
         EditText crfa = data.findViewById(R.id.txtRP);
         assertEquals(View.VISIBLE, crfa.getVisibility());
-        // With the CRFa empty, Next only shows a toast and starts no activity.
+        // With the CRFa empty, Next only shows a toast, starts no activity and writes no crfa.
         data.findViewById(R.id.btnNext).performClick();
         assertEquals("Ainda faltam dados a serem preenchidos", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(data).getNextStartedActivity());
+        Host.idle();
+        assertFalse(Host.read("user/fonoaudiologo/" + uid).child("crfa").exists());
 
         crfa.setText("54321");
         data.findViewById(R.id.btnNext).performClick();
@@ -129,4 +174,38 @@
         assertEquals("54321", Host.read("user/fonoaudiologo/" + uid).child("crfa").getValue(String.class));
         assertEquals(HomeDoctorActivity.class.getName(), shadowOf(data).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void twoPatientsLinkToTheSameTherapist() {
+        String fonoUid = signUpTherapist("fono@example.com", "Ana Fono", "12345");
+        String first = signUpPatientLinkedTo("joao@example.com", "João Silva", "12345");
+        String second = signUpPatientLinkedTo("segundo@example.com", "Paciente Dois", "12345");
+
+        // The second link must add to the therapist's list, not replace the first patient.
+        java.util.List<?> patients = Host.read("user/fonoaudiologo/" + fonoUid + "/uIdPacientes").getValue(java.util.List.class);
+        assertEquals(2, patients.size());
+        assertTrue(patients.contains(first));
+        assertTrue(patients.contains(second));
+        assertEquals(fonoUid, Host.read("user/paciente/" + first).child("uIdFono").getValue(String.class));
+        assertEquals(fonoUid, Host.read("user/paciente/" + second).child("uIdFono").getValue(String.class));
+    }
+
+    @Test
+    public void patientCannotFinishWithoutBirthDate() {
+        signUpTherapist("fono@example.com", "Ana Fono", "12345");
+
+        Intent next = Host.signIn(Host.launchLogin(), R.id.tvPaciente, "joao@example.com", "João Silva", "password");
+        String uid = com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser().getUid();
+        PatientValidatorDoctorActivity validator = Robolectric.buildActivity(PatientValidatorDoctorActivity.class, next).setup().get();
+        ((EditText) validator.findViewById(R.id.txtRP)).setText("12345");
+        validator.findViewById(R.id.btnNext).performClick();
+        Host.idle();
+
+        GetPatientDataActivity data = Robolectric.buildActivity(GetPatientDataActivity.class, shadowOf(validator).getNextStartedActivity()).setup().get();
+        // Finalize with no date picked must neither store a birth date nor leave the screen.
+        data.findViewById(R.id.btnFinalize).performClick();
+        Host.idle();
+        assertFalse(Host.read("user/paciente/" + uid).child("dataNascimento").exists());
+        assertEquals(null, shadowOf(data).getNextStartedActivity());
+    }
 }
